The eagle-owl's one-shot clips (call, strike, cough, eating) run off timestamps in synced data. Reading them goes through one place, but every write repeats "game time cast to int" by hand: in the dev hook, the night call, the cough countdown, the strike start and the kill-and-eat step. If one of those writes ever drifts from how the reading side takes the clock, that clip's timing is silently wrong on the client. The stamps should be written and read against a single clock definition, with behaviour, synced values and saved data unchanged.

The owl keeps four timers in its synced data: CALL_AT, STRIKE_AT, COUGH_AT and EAT_AT. Each holds the game tick at which a clip started. The renderer asks callTime, strikeTime, coughTime and eatTime for the elapsed ticks plus the partial tick, and the server logic uses the same getters with a partial tick of 0. All four go through since, which computes (int) method_73183().method_75260() minus the stored value, plus pt. The read side therefore has a single definition of "now".

The write side has none. Starting a clip means writing field_6011.method_12778(KEY, (int) method_73183().method_75260()), and that full expression appears five times. It is in dev when code 5 forces a call, in the PERCH branch when the owl calls at night, in the same branch when pelletIn reaches zero and the cough starts, in startStrike, and in tickStrike when a small kill switches the owl to GROUND and it starts eating. Each copy has to repeat the int cast exactly as since does, or the difference that since computes stops meaning "ticks elapsed".

Today all five copies match, so nothing is broken. The weakness is that the agreement is by convention. Two examples show what depends on it. In the PERCH branch, callTime(0) > CALL_T gates both the next call and the prey search. The cough pellet drops when (int) coughTime(0) == COUGH_OUT, which holds on exactly one tick. If a future write took the clock differently, for example without the cast, from another time source, or with an offset someone added while experimenting, the pellet could drop twice or never, and the call could block hunting for the wrong length of time. Nothing at the write site would look wrong.

My plan is to give the clock one name and give stamping one name. A tiny private now() returns (int) method_73183().method_75260(). A private stamp(key) writes now() into the given data key. since then reads now() - field_6011.method_12789(key) + pt. The expression for "current tick as stored" then exists once, and both directions go through it. That symmetry matters because the stored values only mean anything relative to the same clock.

I thought about folding the stamp into something larger, such as a helper that stamps and also plays the sound. The call sites disagree too much for that. dev plays OWL_CALL at volume 3f and pitch 1f. The night call plays it at 4f with a random pitch. The cough stamp plays nothing. startStrike also sets strike = 0. The eat stamp sits inside a block that also moves the owl, zeroes its velocity, changes state and sets pelletIn. A combined helper would either need parameters for all of that or would only fit one or two sites. stamp(key) fits all five.

I also considered passing the tick in, as stamp(key, tick), so a caller could back-date a clip. No caller does that today. The only non-"now" values written to these keys are the -1000 defaults in method_5693, which go through the data builder rather than method_12778. Those defaults deliberately make every timer read as long expired at spawn. They are not stamps, so I leave them alone and do not route them through the helper.

Here is a concrete example. Suppose method_75260 returns 5000 when the owl starts a strike. Today startStrike writes 5000 to STRIKE_AT. Three ticks later, with the clock at 5003, strikeTime(0.5f) returns 5003 - 5000 + 0.5 = 3.5. Under the new code startStrike calls stamp(STRIKE_AT), which writes now(), which is also 5000, and since returns now() - 5000 + 0.5 = 3.5. The value is identical.

The cough is the case most sensitive to timing. pelletIn goes from 1 to 0 at clock 12000, so COUGH_AT becomes 12000 either way. At clock 12016, coughTime(0) is 16.0, the cast gives 16, that equals COUGH_OUT, and pellet() runs exactly once. At 12017 the value is 17 and it does not run again. That holds before and after.

Large game times need a check. Once method_75260 passes the int range, the cast wraps. Because the cast happens in one place and applies to both the stored value and the value it is compared against, the int subtraction in since still gives the true small difference: two wrapped values that are a few ticks apart subtract to those few ticks in int arithmetic. Today this works only because every copy casts the same way. With now() the property is structural rather than coincidental. The subtraction stays an int subtraction before the float pt is added, as it is now, so precision and ordering are unchanged.

Nothing visible to other code changes. callTime, strikeTime, coughTime and eatTime keep their signatures and return exactly what they return now, so the renderer's reads of strikeTime(pt), callTime(pt), coughTime(pt) and eatTime(pt) behave the same. now and stamp are private. The synced data keys, their types, their defaults and their order of definition stay as they are, so the entity data layout a client expects does not move. The saved NBT touches only Pellet and Perch, not the timers, so saved worlds are unaffected.

Some comments have to follow the code. The doc comment on since currently says stamps are game time cast to int. I move that statement onto now() and have since's comment refer to now(). The comment in the PERCH branch about stamping the call holding off the prey search stays true, as does the one about the countdown stamping the cough. I keep both. The note beside the pellet check about the int cast making it true on one tick concerns the cast of coughTime's float result, which I do not touch, so it stays.

A test should pin the invariant this refactor relies on: right after a stamp, the matching getter reads 0 at partial tick 0 and advances by one per tick. The dev hook is the simplest way to drive it. After dev(5), the owl is in PERCH, which the command tests already assert, and callTime(0) should be 0. After one server tick it should be 1. A second check could force a strike or a cough and confirm that strikeTime(0) and coughTime(0) start from 0 too. A test that the pellet drops exactly once, COUGH_OUT ticks after the cough stamp, would guard the most timing-sensitive consumer, though it needs a server level and may not fit the existing test setup.

Every write site goes through the helper, so no stray copy of the expression remains to drift. The ordering of each stamp relative to the surrounding sound, state change or strike counter stays exactly where it is. In particular, in dev the CALL_AT stamp still precedes the sound, and in tickStrike EAT_AT is still stamped after state(GROUND) and before pelletIn is set.

@@ -140,11 +140,17 @@
         method_5875(next != GROUND);
     }
 
-    /**
-     * Stamps are game time cast to int, so this is the ticks elapsed plus the partial tick.
+    /** Game time cast to int: the one clock every timer stamp is written and read against. */
+    private int now() { return (int) method_73183().method_75260(); }
+
+    /** Stamps the timer {@code key} with the current tick, so its clip starts over from zero. */
+    private void stamp(class_2940<Integer> key) { field_6011.method_12778(key, now()); }
+
+    /**
+     * Stamps are taken from now(), so this is the ticks elapsed plus the partial tick.
      */
     private float since(class_2940<Integer> key, float pt) {
-        return (int) method_73183().method_75260() - field_6011.method_12789(key) + pt;
+        return now() - field_6011.method_12789(key) + pt;
     }
 
     /** Ticks since the last call, with partial tick. */
@@ -166,7 +172,7 @@
         state(code == 5 ? PERCH : code);
         if (state() == PERCH) perch = method_24515();
         if (code == 5) {
-            field_6011.method_12778(CALL_AT, (int) method_73183().method_75260());
+            stamp(CALL_AT);
             method_5783(FolkSounds.OWL_CALL.get(), 3f, 1f);
         }
     }
@@ -277,12 +283,12 @@
                 if ((night || method_73183().method_8532() % 24000 > 11500) && field_5974.method_43048(night ? 500 : 250) == 0 && callTime(0) > CALL_T) {
                     // Stamping the call also holds off the prey search below until CALL_T ticks
                     // have passed.
-                    field_6011.method_12778(CALL_AT, (int) method_73183().method_75260());
+                    stamp(CALL_AT);
                     method_5783(FolkSounds.OWL_CALL.get(), 4f, 0.95f + field_5974.method_43057() * 0.1f);
                 }
                 // The countdown runs only while perched and reaches zero once, which stamps the
                 // cough.
-                if (pelletIn > 0 && --pelletIn == 0) field_6011.method_12778(COUGH_AT, (int) method_73183().method_75260());
+                if (pelletIn > 0 && --pelletIn == 0) stamp(COUGH_AT);
                 // The int cast makes this true on exactly one tick, COUGH_OUT ticks after the
                 // cough stamp, so each cough drops one pellet; if the owl leaves the perch before
                 // then, none drops.
@@ -346,7 +352,7 @@
 
     private void startStrike() {
         strike = 0;
-        field_6011.method_12778(STRIKE_AT, (int) method_73183().method_75260());
+        stamp(STRIKE_AT);
     }
 
     /** Advances a strike: damage lands on tick STRIKE_HIT if the prey is still in reach, and the strike ends at STRIKE_T. */
@@ -370,7 +376,7 @@
                 method_24203(at.field_1352, at.field_1351, at.field_1350);
                 method_18799(class_243.field_1353);
                 state(GROUND);
-                field_6011.method_12778(EAT_AT, (int) method_73183().method_75260());
+                stamp(EAT_AT);
                 // The pellet follows 2400 to 4799 ticks later, counted only while perched.
                 pelletIn = 2400 + field_5974.method_43048(2400);
                 prey = null;
